The drop-down action menu has no way to show an entry that exists but cannot be used right now. Every row looks the same and every tap fires the callback and closes the menu, so a screen that wants to offer an action only some of the time must either drop the row or accept taps it then has to ignore. Menu entries should be able to be marked unavailable, both when the list is built and while the menu is open. Such a row stays in place, looks greyed out, and a tap on it does nothing. Existing menus must look and behave as they do now.

Today the menu is a PopupWindow around a ListView fed by a private BaseAdapter, OptionAdapter, that reads the same items list the click listener reads. ActionMenuItem holds only an icon resource and a text. Nothing in the item, the adapter or the listener has any idea of availability: getView draws every row the same way, and onItemClick passes any tapped position to the callback with that item's text and then dismisses. The only per-row state is the icon, with NO_ICON hiding it, and whether the divider shows, which depends only on whether the row is last.

So the gap is plain. A caller who wants "this action exists but is not allowed right now" can only leave the item out, which shifts every later position the callback reports, or put it in and filter inside the callback, after which the menu closes anyway and the user got no hint that the row was inert. Positions matter because the callback gets the row position, and callers probably switch on it, so removing rows on the fly is fragile.

I want availability to live on the item, since the item is what the adapter and the click handler both index by position. ActionMenuItem gets a boolean that defaults to true, a three-argument constructor next to the existing two-argument one, and an isEnabled getter with a setter. The default matters most: both existing constructors, the no-argument one and (icon, text), must keep producing usable rows, and a field initialiser of true covers both. The current call sites all build items with (icon, text), so they keep today's behaviour without any change.

For drawing, BaseAdapter already has the hook ListView uses to decide whether a row is clickable: isEnabled(int) together with areAllItemsEnabled(). I am overriding both instead of only greying rows in getView and filtering in the listener, because with isEnabled false ListView does not run its click handling or press highlight on that row. The user gets no pressed state on a row that will do nothing, which listener-side filtering alone cannot give.

areAllItemsEnabled needs care. BaseAdapter returns true, and ListView probably uses that value when it draws its own dividers and handles focus. If I returned false for every menu, existing menus could change subtly even when every row is enabled. So the override loops over items and returns false only when at least one item is disabled. A menu where every item is enabled reports exactly what it reports today.

In getView, a disabled row gets a reduced alpha on its icon and title through one private constant, DISABLED_ALPHA, set to 0.4f. I use alpha instead of a text colour because the row layout probably sets its own colours and the icon is an arbitrary drawable. Alpha dims both the same way without knowing either. The alpha has to be set on both paths every time, for the same reason the divider code sets VISIBLE and INVISIBLE: convertView may be a recycled row that was disabled before. I put a short comment there that points at that reasoning instead of repeating it. The title is still set from getText, so the text an item shows does not change.

The click listener still gets a guard. If the item at position is disabled it returns at once, before the callback check, so the callback does not fire and dismiss is not reached. ListView should not deliver those clicks anyway, but performItemClick can be called directly and the guard costs nothing. A tap on a disabled row leaves the menu open, which matches what the menu already does for a tap with no callback. The row is inert, and the user can still pick another row or tap outside, which closes the popup because setOutsideTouchable is on.

To change availability while the menu exists, the menu needs to reach its adapter. setupList now keeps the adapter in a field instead of a local variable, and a public setItemEnabled(position, enabled) sets the flag on that item and calls notifyDataSetChanged, so an open menu redraws at once. Because items is the caller's list, the caller could also flip the flag on its own item object. Without the notify call, though, an open menu would show stale rows, so the method is the safe route. An out-of-range position throws from items.get just as it would anywhere else the list is indexed. I see no reason to hide that.

I thought about letting a disabled row vanish visually, with INVISIBLE or zero height, but that keeps the gap the task wants to avoid. The row must stay readable so the user knows the action exists. I also thought about a separate list of disabled positions on the menu. That splits state from the item the adapter already reads, and the two would drift whenever a caller reorders items. The flag on the item stays in step with the position-indexed reads the whole class already relies on.

The popup height is still items.size() times the row dimension plus the small extra. Disabled rows are still rows, so the height formula stays correct and needs no change. The divider logic is untouched: a disabled last row still hides its line, and NO_ICON rows still zero the divider margin.

For two example inputs: a menu of two items built with NO_ICON and plain text, as one screen builds it today. Before and after, both rows are enabled, areAllItemsEnabled returns true, both rows draw at alpha 1f, and tapping row 1 calls callBack(1, text) and dismisses. A three-item menu whose middle item is built with enabled false: today no such item can exist, and tapping row 1 would call callBack(1, text) and close the menu. With the new lines, row 1 draws at 0.4f, areAllItemsEnabled returns false, isEnabled(1) returns false, the tap reaches no callback and the menu stays open. Rows 0 and 2 still report positions 0 and 2, because nothing was removed.

The file's header comment describes what the menu does with a tapped row, so I am adding a sentence there about disabled rows. The ActionMenuItem comment also gains a note that items start enabled. Both would be incomplete otherwise. The comment on dismissal inside the null check stays true, and the new guard sits before it.

A test should pin down a few things. Both old constructors yield isEnabled true. areAllItemsEnabled is true for an all-enabled list and false as soon as one item is disabled. isEnabled(position) follows the item. Calling the click listener on a disabled position does not invoke the callback and leaves the popup showing. setItemEnabled on an open menu changes the alpha of the redrawn row. A recycled row that was disabled and is rebound to an enabled item must come back at alpha 1f. That case is the easiest to get wrong and is why both alpha values are set every time.

@@ -4,6 +4,8 @@
  * and hands the list to setupList, which attaches the adapter and the click listener. The adapter
  * and the click handler read the same items list, so a row's position is also its index into that
  * list. toggle opens the popup under an anchor view or closes it if it is already showing.
+ * Items can be marked disabled: such a row stays in place, is drawn greyed out and a tap on it
+ * neither reaches the callback nor closes the popup.
  */
 package com.rs.dhb.view;
 
@@ -37,6 +39,12 @@
     private ListView listView;
     private List<ActionMenuItem> items;
     private TimedCallback callback;
+    private OptionAdapter adapter;
+
+    /**
+     * Alpha applied to the icon and text of a disabled row so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionMenu(Context context, List<ActionMenuItem> items, TimedCallback callBack) {
         super(context);
@@ -59,11 +67,16 @@
     }
 
     private void setupList() {
-        OptionAdapter adapter = new OptionAdapter();
+        adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already reports disabled rows as not clickable; this check also
+                // covers clicks that reach the listener by other paths, such as performItemClick.
+                // A disabled row neither calls back nor dismisses the menu.
+                if (!items.get(position).isEnabled())
+                    return;
                 if (callback != null) {
                     // Passes the row position together with that item's text; getText never yields
                     // null, so the callback gets an empty string for items without text.
@@ -83,6 +96,16 @@
             dismiss();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list, is drawn greyed
+     * out and does not trigger the callback; the change shows immediately, even while the menu is
+     * open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
     private class OptionAdapter extends BaseAdapter {
 
         @Override
@@ -98,6 +121,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only report false when a row really is disabled, so menus without disabled rows
+            // keep the list's default behaviour.
+            for (ActionMenuItem item : items) {
+                if (!item.isEnabled())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -125,6 +164,10 @@
                 holder.icon.setImageResource(item.getIcon());
             }
             holder.title.setText(item.getText());
+            // Set for every row, enabled or not, for the same reuse reason as the divider below.
+            float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
             // Both branches are needed because a reused view may come from a row that had the
             // other state; only the last row hides its divider.
             if (position == items.size() - 1)
@@ -149,11 +192,13 @@
 
     /**
      * Plain holder for one menu entry. The no-argument constructor leaves icon at 0, which is not
-     * NO_ICON, so the adapter treats it as an image resource.
+     * NO_ICON, so the adapter treats it as an image resource. Every entry starts enabled unless
+     * it is built or set otherwise.
      */
     public static class ActionMenuItem {
         private int icon;
         private String text;
+        private boolean enabled = true;
 
         public ActionMenuItem() {
         }
@@ -163,6 +208,11 @@
             this.text = text;
         }
 
+        public ActionMenuItem(int icon, String text, boolean enabled) {
+            this(icon, text);
+            this.enabled = enabled;
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -178,5 +228,17 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing this on an item of an open menu only shows after the list redraws; use
+         * ActionMenu.setItemEnabled to update it at once.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
